The device details dialog shows a phone's full camera spec sheet (resolution, exposure limit, ISO range, aperture, focal length, sensor, chipset), but the text is locked inside the dialog. Anyone who wants to compare devices, ask for support or post their setup has to retype every value by hand. The dialog should offer a way to copy exactly the text it shows onto the system clipboard, and copying should not close the dialog. The displayed text, the OK behaviour and the non-cancelable dialog must stay as they are.

Today onClick does everything in one go. It picks the dialog style from nightMode, wraps the context in a ContextThemeWrapper, builds the message by concatenating localized labels with the Smartphones getters into a local deviceDetails string, and shows a non-cancelable AlertDialog whose only button is a positive "OK" that cancels it. The spec text exists only as that local variable and is handed straight to setMessage. Nothing else can reach it, and the user cannot select it because an AlertDialog message is not selectable.

That is the gap. The dialog is the one place in the app where a device's specifications appear together, and the natural next thing a user wants is to take them somewhere else. To support copying, I first need the message as a value I can compute once and use twice: once for the dialog and once for the clipboard. So I move the concatenation out of onClick into its own method that returns the finished string, and onClick stores the result in a final local that both setMessage and the copy handler use. Keeping one source for both uses means the clipboard text can never drift from what is displayed.

The method keeps every label, separator and suffix exactly as it is now. The manufacturer line still joins the manufacturer label, getHersteller, a space, getModell and CaptureConstants.LINE_SEPARATOR. The exposure line still appends a literal "s", the ISO line still reads "label: min - max", the focal length still gets "mm", and the CPU line keeps its fixed "CPU: " prefix. I also move the explanatory comments so they stay next to the lines they describe. I make the method public because returning the spec text is a clean, testable unit. It reads only resources and smartphone, so it also helps anyone who wants that text without a click.

For the button I use a neutral button, because positive is already OK and negative would suggest cancelling. I use android.R.string.copy as its label. That is a framework string, so it is localized for free and needs no new resource. The hardcoded "OK" stays as it is, since changing it is not part of this task.

The main question is how the button behaves. A neutral button added with a DialogInterface.OnClickListener always dismisses the dialog after the listener runs. Copying and then losing the dialog would feel abrupt, and since the dialog is non-cancelable the user could reasonably expect it to stay until OK. So I register the neutral button with a null listener and attach a plain View.OnClickListener to it in an OnShowListener. By the time onShow runs the button exists, and a listener attached directly to the view replaces the dialog's auto-dismiss handling. Because of this, alert has to become final so the anonymous classes can refer to it, and deviceDetails has to be final for the same reason.

Copying lives in a small package-private method. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. I label the clip with the manufacturer and model joined by a space, the same pair that follows the label on the first line of the message, so clipboard managers that show labels identify the device. getSystemService can return null in unusual environments, so the method simply does nothing in that case rather than crash the dialog. That check is part of using the clipboard API correctly, not a general defensive pass. The method needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are framework classes next to the Context and DialogInterface imports the file already uses.

I considered building a share intent instead. Copying is the smaller and more predictable action, it works without any target app, and sharing can follow later on top of the same string. I also considered adding a Toast to confirm the copy. That would need a new string resource outside this class, and recent platform versions show their own clipboard confirmation anyway, so I leave it out.

Here is an example. Take a smartphone whose getMaxBelichtungszeit is 30, with getIsoMin 50 and getIsoMax 3200. Today the dialog shows the exposure label, a space and "30s", then on another line the ISO label followed by ": 50 - 3200". That text exists nowhere after the dialog closes. With the new lines the dialog shows exactly the same lines. Pressing the copy button places that same multi-line string, LINE_SEPARATOR and all, on the clipboard, and the dialog stays open until OK. If getHersteller returns A and getModell returns B, the clip label is "A B", and the clipboard content starts with the manufacturer label followed by " A B".

Some things do not change. The class still needs context, resources and smartphone set before the first click. The message builder dereferences resources and smartphone just as onClick did, and the copy handler dereferences context and smartphone, so the existing rule in the class comment still covers it. HelpFocusingActivity sets all three right after construction with itself as context, so the clipboard lookup gets a live activity context. The night-mode style selection and the wrapped context for the builder stay as they are. So does setCancelable(false), which means back and an outside tap still do nothing.

Two comments need updating. The comment above the builder chain says only the OK button closes the dialog. That is still true, but I extend it to say that copy deliberately leaves the dialog open, so nobody later "fixes" the null neutral listener. The class header gains a sentence saying that a copy button puts the same text on the clipboard without closing the dialog.

Edge cases are small. Pressing copy repeatedly just replaces the primary clip with the same content. If a getter returns null, the string shows "null" exactly as the dialog does today, so the copied text still matches what is on screen.

A test should pin down the new public method against a resources double and a smartphone double. It should check that it returns exactly the expected lines, including the "s" and "mm" suffixes and the ": min - max" form. A second test should check that the copy handler stores a plain-text clip whose text equals the method's result and whose label is the manufacturer and model joined by one space.

@@ -3,11 +3,15 @@
  * clicked. Only the night-mode flag is fixed at construction, and it picks the dialog theme.
  * Context, resources and smartphone come through setters and must all be set before the first
  * click, because onClick dereferences each of them without a null check. The message joins
- * localized labels with the device's values, one entry per line.
+ * localized labels with the device's values, one entry per line. A copy button puts exactly that
+ * text on the system clipboard without closing the dialog, so the specifications can be pasted
+ * elsewhere.
  */
 package de.renlarix.deepskycamera.listener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -64,6 +68,41 @@
 
         builder.setTitle(resources.getString(R.string.about));
 
+        // Built once so the dialog and the clipboard always carry the same text.
+        final String deviceDetails = buildDeviceDetails();
+
+        // Not cancelable, so back or an outside tap does not dismiss it; only the OK button closes
+        // it. The copy button gets no listener here because a dialog button listener would always
+        // dismiss the dialog; its real handler is attached once the dialog is shown.
+        builder.setMessage(deviceDetails)
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.copy, null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        // A listener on the button view itself replaces the auto-dismiss, so copying leaves the
+        // dialog open until OK is pressed.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        copyToClipboard(deviceDetails);
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Returns the specification text shown in the dialog, one localized entry per line, each
+     * ending with the line separator. Needs resources and smartphone to be set.
+     */
+    public String buildDeviceDetails() {
         // The manufacturer line also carries the model, so it reads as label, manufacturer, space,
         // model, then the line separator.
         String deviceDetails = resources.getString(R.string.manufacturer) + " " + smartphone.getHersteller() + " " + smartphone.getModell() + CaptureConstants.LINE_SEPARATOR;
@@ -77,19 +116,20 @@
         deviceDetails += resources.getString(R.string.focalLength) + CaptureConstants.SPACE + smartphone.getBrennweite() + "mm" + CaptureConstants.LINE_SEPARATOR;
         deviceDetails += resources.getString(R.string.sensor) + " " + smartphone.getSensor() + CaptureConstants.LINE_SEPARATOR;
         deviceDetails += "CPU: " + smartphone.getChipset() + CaptureConstants.LINE_SEPARATOR;
+        return deviceDetails;
+    }
 
-        // Not cancelable, so back or an outside tap does not dismiss it; only the OK button closes
-        // it.
-        builder.setMessage(deviceDetails)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+    /**
+     * Puts the given specification text on the system clipboard as plain text, labelled with the
+     * smartphone's manufacturer and model so clipboard managers show which device it belongs to.
+     */
+    void copyToClipboard(String deviceDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = smartphone.getHersteller() + " " + smartphone.getModell();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceDetails));
     }
 
     public void setContext(Context context) {
